The search dialog test can hang for good instead of failing. When the timed step finds no button with the requested caption, finds it disabled, or throws while counting rows or pressing, nothing closes the modal dialog and the helper never returns. A renamed caption would therefore stall the whole build without saying why. In those cases the dialog should close and the test should fail promptly, with a message that names the missing caption or carries the original error. Runs that press a working button must behave as today, and the missing-button case should be covered.

The helper opens a modal search and relies on a one-shot timer to end it. The timer callback looks up the first DaoTable, stores its row count, walks the buttons and clicks those whose text equals the requested caption. Meanwhile start blocks inside invokeAndWait until the dialog closes, and the only thing that closes it is that click. So the test thread depends entirely on the callback getting as far as an effective click.

There are several ways it does not. If no caption matches, the loop finishes quietly and the callback returns. If the matching button is disabled, doClick fires no action, which comes to the same thing. If the table lookup finds nothing, get(0) throws on the event thread. The modal loop keeps pumping events after that, so the exception goes to the thread's uncaught handling rather than to the test. In every case start stays blocked, the timer does not repeat, and the test thread waits in invokeAndWait with no limit.

Two inputs show the difference. With an empty filter and "Annulla", the present lines count 4 rows, click the button, and the caller gets one element, an empty string. The new lines take the same path: the button matches and is enabled, the click goes through, nothing is recorded as a failure and the same vector comes back. With an empty filter and "Inesistente", a caption the dialog should not have, the present lines compare every button, click none and leave the dialog open for ever. Under the new lines the callback notices that nothing was pressed, closes the dialog, and the helper throws an AssertionError whose message contains "Inesistente".

An assertion inside the callback is not enough by itself, because it would be lost on the event thread just like any other exception there. The failure has to do two things: release the modal wait, and travel back to the test thread. I therefore wrap the whole callback, keep whatever it throws in an AtomicReference next to the one that already carries the result, and dispose the dialog. Once invokeAndWait returns, the helper checks that reference before handing out the result and throws with the first error as its cause, so the original stack trace survives.

A JUnit timeout is the obvious alternative, and I decide against it. It would turn the hang into a failure, but only after an arbitrary delay, and it would report that time ran out instead of which caption was missing. It would also leave the modal window open on the event thread, where it could disturb whatever runs next. Handling the error where it arises gives the reason at once and cleans up.

To close the window I go through SwingUtilities.getWindowAncestor on the content pane, which the helper already uses, and call dispose on the result. That needs nothing new from DaoSearch. Disposing a modal window ends its modal wait, so start should then return, probably with whatever result it holds at that moment. That still has to be checked: if start throws after being closed this way, the run no longer hangs, but the error reported is the one from start. The value it returns does not matter, since the recorded failure takes precedence.

I catch RuntimeException and Error together, because a failed assertion is an Error while a bad lookup or a listener's fault is a RuntimeException. If a click has already closed the dialog and something throws afterwards, disposing it again is harmless. One case stays open on purpose: an enabled button that is pressed but does not close the dialog. Testing visibility right after the click could misjudge a dialog that closes a moment later, so I leave that alone.

The test should pin the missing-button case directly, after the existing checks. It asks for "Inesistente", expects an AssertionError, and requires the caption in the message, so that some unrelated failure cannot pass for the right one. The existing assertions stay as they are and guard the normal path. The comment saying that the dialog closes through the timer's click also needs correcting, since a failure now closes it too.

@@ -7,6 +7,8 @@
 package it.dao.frame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import it.dao.beans.DaoTable;
@@ -31,10 +33,14 @@
 
 class DaoSearchTest
 {
-	/** Apre la ricerca; dopo l'apertura conta le righe e preme il pulsante indicato. */
+	/**
+	 * Apre la ricerca; dopo l'apertura conta le righe e preme il pulsante indicato.
+	 * Se il pulsante manca o qualcosa va storto, chiude la ricerca e lancia un AssertionError.
+	 */
 	private static Vector<Object> run(Connection conn, String filter, String button, AtomicInteger rows) throws Exception
 	{
 		AtomicReference<Vector<Object>> res = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			DaoSearch s = new DaoSearch(null, true, conn, "01");
 			Vector<DaoFilterParam> v = new Vector<>();
@@ -43,24 +49,41 @@
 			s.setSearchProvider(new DaoSearchProvider(conn, "SYS_SEARCH", "SYS_SETUP"));
 			s.setFilterValue(filter);
 			Timer t = new Timer(300, e -> {
-				// The first DaoTable found under the content pane holds the results.
-				DaoTable tbl = (DaoTable) DaoBeansUtil.getAllComponents(s.getContentPane(), DaoTable.class).get(0);
-				rows.set(tbl.getRowCount());
-				for (Component c : DaoBeansUtil.getAllComponents(s.getContentPane(), AbstractButton.class))
+				try
 				{
-					// Buttons are matched by their label, so this depends on the dialog's
-					// captions.
-					if (button.equals(((AbstractButton) c).getText()))
+					// The first DaoTable found under the content pane holds the results.
+					DaoTable tbl = (DaoTable) DaoBeansUtil.getAllComponents(s.getContentPane(), DaoTable.class).get(0);
+					rows.set(tbl.getRowCount());
+					boolean pressed = false;
+					for (Component c : DaoBeansUtil.getAllComponents(s.getContentPane(), AbstractButton.class))
 					{
-						((AbstractButton) c).doClick();
+						// Buttons are matched by their label, so this depends on the dialog's
+						// captions.
+						if (button.equals(((AbstractButton) c).getText()) && c.isEnabled())
+						{
+							pressed = true;
+							((AbstractButton) c).doClick();
+						}
 					}
+					assertTrue(pressed, "nessun pulsante attivo: " + button);
+				}
+				catch (RuntimeException | Error ex)
+				{
+					// Nothing else closes the modal dialog: without this start would wait forever.
+					failure.set(ex);
+					SwingUtilities.getWindowAncestor(s.getContentPane()).dispose();
 				}
 			});
 			t.setRepeats(false);
 			t.start();
-			// start blocks until the dialog closes, which happens through the timer's click.
+			// start blocks until the dialog closes, which happens through the timer's click or,
+			// when the timer's work fails, through its dispose.
 			res.set(s.start());
 		});
+		if (failure.get() != null)
+		{
+			throw new AssertionError("ricerca non completata: " + failure.get().getMessage(), failure.get());
+		}
 		return res.get();
 	}
 
@@ -85,6 +108,10 @@
 			assertEquals(4, rows.get());
 			assertEquals(1, ret.size());
 			assertEquals("", ret.get(0));
+
+			// A caption the dialog does not have must fail the run instead of leaving it open.
+			AssertionError err = assertThrows(AssertionError.class, () -> run(conn, "", "Inesistente", rows));
+			assertTrue(err.getMessage().contains("Inesistente"), err.getMessage());
 		}
 	}
 }
